The rest screen before an exercise gives a fixed number of seconds, and someone who needs a little longer can only pause and remember to continue. Let the user tap the remaining seconds to add ten more, as often as they like. This should work while the rest is running and while it is paused, without ending the pause, and the bar should fit the longer rest.

Every rest should also end once, with the same whistle and spoken name its settings allow. Today a resumed rest ends silently, and pressing continue during a running countdown starts a second one beside it.

The screen counts down a rest whose length is fixed when the view is created. The timer text is only looked up and written to; it has no listener, so touching it does nothing. The only thing that changes the course of a rest is stopping and resuming it, and resuming starts from timeRemaining, which no control can raise. A user who is still out of breath with three seconds left has no direct way to ask for more.

The timer text is the natural place for the control. It shows the quantity the user wants to change, it is already held in a field, and using it needs no new view or string resource. A separate button would be easier to discover, but it would mean changing the layout too. Whether the text is large enough to tap comfortably still has to be checked on a device.

The difficulty is that a countdown receives its length when it is constructed. Adding to timeRemaining alone would achieve nothing while a timer runs, because the next tick writes its own millisUntilFinished back over the field. So a tap during a running rest has to start a new countdown with the longer length and retire the old one.

There are two countdowns written out today, one started with the view and one inside the continue listener. They tick in the same manner but finish differently: the first reaches an onFinish that plays the whistle and, as its comment says, speaks the upcoming name when enabled, while the resumed one only loads M5. A third copy for the extended rest would force me to choose between those endings yet again. I prefer one private method, startCountdown, that all three situations use.

Sharing that method settles the ending as well. A resumed rest now gets the whistle and the spoken name, still subject to the preferences. This is a change the user hears, and the task asks for it. It is also the sensible result, since the cue matters most to someone who has looked away from the screen, and having paused once does not make it less useful.

Retiring the old countdown needs more care than the flags offer. Setting isPaused to stop it and then clearing it at once for the new timer would not work, because the old timer only looks at the flag on its next tick and would find it cleared. The continue listener has that weakness today: it clears both flags and starts another timer, so pressing it while a countdown is running leaves two of them going, each able to load M5.

I therefore number the countdowns. countdownId holds the number of the latest one, and each timer keeps the number it was started with in startedId. On a tick, a mismatch leads to the same cancel() call the flags already lead to. I could instead keep the timer in a field and cancel it from outside, but here cancel() is only ever called from inside the timer's own onTick, and the number stays within that pattern of a timer stopping itself.

The number has to be checked in onFinish too. With a tick interval of 100 ms, a timer that has 60 ms left may well finish without ticking again. If the user taps at that moment and only onTick compares numbers, the old timer still whistles and moves on to M5 even though ten seconds were just granted. With the check at the top of onFinish it returns quietly, and the new countdown of about 10060 ms runs on.

The bar needs attention because its value is the remaining milliseconds divided by duration * 10. With a rest of 20 seconds and 12300 ms left, the text shows 12 and the bar stands at 61. If I added ten seconds to the remaining time only, 22300 / 200 would give 111, which is beyond the range the formula is meant to cover. Raising duration by the same ten seconds keeps the scale right: the text shows 22 and the bar is set to 22300 / 300, which is 74. Today a tap in that same state leaves 12 and 61 to carry on falling.

While paused, a tap should lengthen the rest but not resume it. The listener raises duration and timeRemaining and redraws the text and bar itself, since no tick will do so. Take a 10 second rest paused at 4300 ms, showing 4 and 43: after one tap it shows 14 and 71, and nothing moves until continue is pressed, which then counts down from 14300 ms. In this branch I also advance countdownId, so a timer that was paused but has not yet stopped itself cannot finish behind the longer rest.

Once an arrow has been pressed, the screen is already on its way out and isCanceled is set. A tap that lands in that short interval should be ignored, so the listener returns before touching anything. Otherwise it would alter the display of a rest the user has just chosen to leave.

timeRemaining also has a starting gap: its comment says it stays 0 until the first tick. A tap before that tick would turn a 20 second rest into one of 10 seconds, and continue would start a countdown of zero length. startCountdown now stores the length it is given before starting the timer, which closes the gap for both controls. I do not redraw at that point, because a configured rest of zero would make the divisor zero, whereas by the time a tap redraws, duration is at least ten. After the first tick the field can lag real time by up to about one tick, so a tap may give a fraction of a second extra, which is harmless.

I leave the number of taps unlimited. Each one adds a visible ten seconds, and overshooting costs little as long as the user can still leave the rest early. The amount sits in one constant, so adjusting it later is a one-line matter. Reading it from the preferences would call for a settings entry, which is more than this need justifies.

Tests should pin down the two worked cases above, running and paused, including that the paused one stays still after the tap. They should also tap twice in a row and expect twenty extra seconds with a single move to M5, tap inside the last tick interval and expect the rest to go on, and press continue during a running countdown and expect one ending. Finally, a paused and resumed rest should whistle when "pito" is on and stay silent when it is off, which shows that the shared ending still respects the setting.

@@ -5,8 +5,9 @@
  * countdown of Dia22.timePause seconds. Each tick updates the timer text, the progress bar and
  * timeRemaining. The isPaused and isCanceled flags are shared by the listeners, lifecycle
  * callbacks and timers: a timer cancels itself on a tick once either flag is set, and continue
- * starts a fresh timer from timeRemaining. Spoken cues depend on the "voz" preference and the
- * closing whistle on "pito"; both default to true.
+ * starts a fresh timer from timeRemaining. Tapping the timer text adds ten seconds to the rest,
+ * running or paused, and a timer that has been replaced by a newer one stops itself too. Spoken
+ * cues depend on the "voz" preference and the closing whistle on "pito"; both default to true.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia22.p;
 
@@ -61,10 +62,19 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left as of the last uncancelled tick, which continue resumes from. It stays 0
-     * until the first tick has run.
+     * Milliseconds left as of the last uncancelled tick or tap on the timer text, which continue
+     * resumes from. Starting a countdown sets it to the full length of that countdown.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the timer text adds to the rest.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
+    /**
+     * Number of the latest countdown. A timer started under an older number has been replaced and
+     * must neither update the screen nor load M5.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +142,29 @@
 
         // Inicialize progress bar text view
         textView = rootView.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An arrow was pressed, so this rest is already being left.
+                if (isCanceled) {
+                    return;
+                }
+
+                // The length grows with the remaining time so that the bar keeps its scale. With
+                // duration 20 and 12300 ms left, a tap shows 22 and progress 74 (22300 / 300).
+                duration += EXTRA_REST_SECONDS;
+                timeRemaining += EXTRA_REST_SECONDS * 1000;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+
+                if (isPaused) {
+                    // Stays paused until continue; a timer that has not stopped yet is retired.
+                    countdownId++;
+                } else {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         //TTS
         ttsManager = new TTSManager();
@@ -204,44 +237,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                long timeRemainings = timeRemaining; // Recuperar el tiempo restante desde las variables de instancia
-
-                // Starts a new timer from the saved remaining time. With duration 20 and 12300 ms
-                // saved, a tick shows 12 and progress 61 (12300 / 200). Its onFinish loads M5 with
-                // no whistle or spoken name.
-                new CountDownTimer(timeRemainings, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing again stops this timer the same way, and timeRemaining then
-                        // holds the point to resume from.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Display Time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Display progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en las variables de instancia
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        Fragment fragment = new M5();
-                        loadFragment(fragment);
-                    }
-                }.start();
-            }
-        });
-
-        // First countdown over the full rest, ticking every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
+                // Picks the rest up from the saved remaining time. A countdown that is still
+                // running is replaced by the new one.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        // First countdown over the full rest.
+        startCountdown(durationMillis);
+
+        return rootView;
+    }
+
+    /**
+     * Counts the given milliseconds down, ticking every 100 ms, and replaces any countdown started
+     * before. The first, the resumed and the extended rest all run through here, so they end alike.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        final int startedId = ++countdownId;
+
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                // Once a flag is set, a tick only cancels the timer and leaves timeRemaining
-                // unchanged.
-                if (isPaused || isCanceled) {
+                // Once a flag is set or a newer countdown exists, a tick only cancels the timer
+                // and leaves timeRemaining unchanged.
+                if (isPaused || isCanceled || startedId != countdownId) {
                     cancel();
                 } else {
                     // Display Time
@@ -258,9 +278,14 @@
                 }
             }
 
-            // Reached only if no flag cancelled the timer. It whistles and speaks the upcoming
+            // Reached only if no tick cancelled the timer. It whistles and speaks the upcoming
             // name if enabled, empties the bar and moves on to M5.
             public void onFinish() {
+                // Replaced during its last 100 ms, when no further tick could cancel it.
+                if (startedId != countdownId) {
+                    return;
+                }
+
                 // Show sound
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -275,8 +300,6 @@
                 loadFragment(fragment);
             }
         }.start();
-
-        return rootView;
     }
 
     @Override
